The trip-extras base fragment always takes part in Hilt injection. It wraps its context, injects itself on attach, and swaps in Hilt-aware versions of the layout inflater and ViewModel factory. A subclass that gets its dependencies another way has no way out, and one that is not a TripExtrasFragment fails with ClassCastException as soon as it attaches. Let a subclass declare that it stays out of injection. It should then attach and behave as the superclass alone would have it, consistently for its whole life. Fragments that declare nothing must keep working exactly as they do now.

The opening comment of this class states the limit plainly: the inject cast needs the runtime object to be a TripExtrasFragment, and any other subclass fails with ClassCastException when it attaches. That is a hard failure for something the class otherwise invites, since it is a base meant to be extended. A fragment that builds its own dependencies, or a variant meant for a host without Hilt, has no say in the matter.

The need is wider than the cast. Injection shows up in five places here: getContext hands out a ContextWrapper from ComponentManager, both onAttach overloads prepare that wrapper, onGetLayoutInflater clones the inflater into a fragment-specific context, and getDefaultViewModelProviderFactory goes through EntryPoints to reach a Hilt factory. If only the inject call became optional, the fragment would attach and then still depend on Hilt the first time it inflated a layout or asked for a ViewModel. So the choice has to cover all five together.

I want the choice to belong to the subclass, because only the subclass knows where its dependencies come from. A protected method, usesHiltInjection, returning true by default, fits that. It needs no constructor argument, which matters because the framework recreates fragments through their no-argument constructor. An existing subclass that does not override it gets true everywhere and carries on into the same statements as today.

One alternative is to test the type, skipping injection whenever the object is not a TripExtrasFragment. That would turn a loud failure into a silent one: someone who forgot the right parent class would get unset members much later. It would also do nothing for a TripExtrasFragment variant that wants to stay out. I prefer to keep the exception for a subclass that has not declared anything, and the opening comment should still say so.

Another alternative is to catch the failure during attach and carry on. That hides genuine wiring mistakes, and by then the wrapper has already been built and may have been handed out. An explicit declaration, asked before any wrapper exists, avoids both problems.

The answer must not change midway. Suppose an override looks at something mutable and says false when getContext runs, then true in onAttach. The first caller would hold the plain context while later callers get the wrapper, and the inflater could disagree with the factory. I therefore remember the first answer in a Boolean field that is null until it is needed, and every place reads it through one private method, isHiltInjectionEnabled. The memory lasts as long as the fragment object, which matches the wrapper and the injected flag, since they are fields of the same object too.

When the question is first asked matters as well. In getContext I leave the detached check first, so a call on a fragment with no host still returns null without asking anything. Otherwise an early getContext call could freeze an answer before the arguments are set. For a fragment that stays out, disableGetContextFix is never assigned, because the only assignments sit behind the new checks. It keeps its false default, and getContext goes on returning null while detached.

There is one trap for people who override the method. getContext now consults it, so an override that calls getContext before an answer is remembered would recurse without end. The Javadoc has to warn about that and point to the arguments or getActivity instead. Passing the host context as a parameter would also work, but it makes the common override, a bare return false, noisier, and the parameter would be null in any call made without a host.

In both onAttach overloads the check goes straight after the super call, so the superclass still sees its normal lifecycle. Returning there skips the wrapper, the injection and, in the Activity overload, the comparison of the cached wrapper's activity with the new one. Skipping the comparison is right: a fragment that stays out never has a cached wrapper, so there is nothing in it that could belong to an old activity.

Take a subclass that is not a TripExtrasFragment, attached to an activity A. Today, as the opening comment says, the attach ends in ClassCastException. With an override returning false, super.onAttach runs, the method returns, and getContext gives whatever super.getContext gives, which is A in an ordinary activity host, with no ContextWrapper from ComponentManager around it. Without the override, the same subclass still fails with the same exception, because the default answer is true.

Take next a plain TripExtrasFragment in the same activity. Before and after, getContext returns the wrapper created by ComponentManager.createContextWrapper, and onGetLayoutInflater returns the clone made by cloneInContext. The only difference is one extra question, answered true and remembered. For the variant that answers false, onGetLayoutInflater returns the very inflater that super produced, and the factory method returns super's factory before EntryPoints is touched.

Staying out means this class adds nothing; it does not mean the superclass is free of Hilt. If the superclass does some injection work of its own in onAttach, that still happens, and it has to be checked before anyone relies on a host with no Hilt at all. I also expect a TripExtrasFragment variant that stays out to fill its own members, and the Javadoc should say that nothing will be injected, so that this is no surprise.

On threading, the remembered answer is an ordinary field. Two threads racing on the first call could at worst both ask the subclass, and the lazily built wrapper next to it in getContext is handled without a lock in the same way. Attach happens on the main thread and normally settles the answer before other code needs it, so I see no reason for a lock here.

Tests should pin down both sides. A subclass returning false should attach without an exception, get back the superclass's own context, inflater and ViewModel factory, and still return null from getContext once detached. A subclass whose override flips its answer after the first call should keep the first behaviour throughout. A default TripExtrasFragment should still get the wrapper and be injected once, and an undeclared foreign subclass should still fail with ClassCastException.

@@ -3,9 +3,13 @@
  * component-aware ContextWrapper and injects the fragment once on attach through a
  * TripExtrasComponent. It also gives the layout inflater and the ViewModel factory Hilt-aware
  * versions. The wrapper is built lazily, by getContext or an onAttach overload, whichever runs
- * first, and the ComponentManager is built on first use under a lock. The inject cast needs the
- * runtime object to be a TripExtrasFragment; any other subclass fails with ClassCastException when
- * it attaches.
+ * first, and the ComponentManager is built on first use under a lock.
+ *
+ * A subclass can stay out of all this by overriding usesHiltInjection to return false. It then
+ * attaches without being injected and keeps the context, layout inflater and ViewModel factory of
+ * the superclass. While injection is on, which is the default, the inject cast needs the runtime
+ * object to be a TripExtrasFragment; any other subclass fails with ClassCastException when it
+ * attaches.
  */
 package com.google.internal;
 
@@ -52,6 +56,37 @@
    * attach.
    */
   private boolean injected = false;
+  /**
+   * The remembered answer of usesHiltInjection; null until it is first needed. Kept as long as the
+   * fragment, so that context, injection, inflater and ViewModel factory always agree.
+   */
+  private Boolean hiltInjectionEnabled;
+
+  /**
+   * Tells whether this fragment takes part in Hilt injection. The default is true.
+   *
+   * <p>A subclass that gets its dependencies another way can return false. Nothing is injected
+   * into it then, and getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory
+   * return what the superclass provides. Such a subclass has to fill its own members.
+   *
+   * <p>The method is asked once, when the fragment first needs the answer, and the answer holds
+   * for the rest of the fragment's life. An override may look at the arguments or at getActivity,
+   * but must not call getContext, because getContext itself depends on the answer.
+   */
+  protected boolean usesHiltInjection() {
+    return true;
+  }
+
+  /**
+   * Asks usesHiltInjection on the first call and repeats that answer afterwards. Everything in
+   * this class that depends on the choice goes through here.
+   */
+  private boolean isHiltInjectionEnabled() {
+    if (hiltInjectionEnabled == null) {
+      hiltInjectionEnabled = usesHiltInjection();
+    }
+    return hiltInjectionEnabled;
+  }
 
   @Override
   public Context getContext() {
@@ -60,6 +95,11 @@
     if (super.getContext() == null && !disableGetContextFix) {
       return null;
     }
+    // Asked only after the check above, so a call on a detached fragment does not fix the answer
+    // too early.
+    if (!isHiltInjectionEnabled()) {
+      return super.getContext();
+    }
     if (componentContext == null) {
       componentContext = ComponentManager.createContextWrapper(super.getContext(), this);
       disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -70,6 +110,11 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
+    // Without injection there is never a cached wrapper, so the check for a retained fragment
+    // below has nothing to compare either.
+    if (!isHiltInjectionEnabled()) {
+      return;
+    }
     ContextWrapper contextWrapper = componentContext;
     java.lang.Object[] objects = new Object[0];
     // If the cached wrapper belongs to another activity, the fragment was kept across activities
@@ -95,6 +140,9 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    if (!isHiltInjectionEnabled()) {
+      return;
+    }
     if (componentContext == null) {
       componentContext = ComponentManager.createContextWrapper(super.getContext(), this);
       disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -108,6 +156,9 @@
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
+    if (!isHiltInjectionEnabled()) {
+      return layoutInflater;
+    }
     // The clone makes inflated views see the inflater context that ComponentManager creates for
     // this fragment.
     return layoutInflater.cloneInContext(ComponentManager.createViewInflaterContext(
@@ -139,6 +190,10 @@
     // The default factory from super is kept and handed to HiltViewModelFactory, together with the
     // key set and builder from the FragmentEntryPoint.
     ViewModelProvider.Factory factory = super.getDefaultViewModelProviderFactory();
+    // Without injection the entry point must not be touched, so super's factory is used as it is.
+    if (!isHiltInjectionEnabled()) {
+      return factory;
+    }
     DefaultViewModelFactories.InternalFactoryFactory factoryFactory =
         EntryPoints.get(this, DefaultViewModelFactories.FragmentEntryPoint.class)
             .getHiltInternalFactoryFactory();
